The payment-change notice on the cashier desk can only be shown. When the user taps OK it closes, and the screen that asked for it never learns that the user has acknowledged the change. A host that wants to refresh the desk or move on after that acknowledgement has no place to do it. Let the caller of showChangePaymentDialog optionally supply an action to run once the user confirms, after the notice has closed. An action must run at most once and never carry over to a later showing. Calls that supply nothing should behave as they do now.

The payment-change notice is a one-way message today. Its OK button gets a listener whose whole body is mChangePaymentDialog.dismiss(), and showChangePaymentDialog takes no arguments, so the host cannot attach anything to the confirmation. The field comment says the same: the dialog's own OK listener dismisses it, and that is where the story ends. A host that wants to act on the acknowledgement would have to reach into the package-private mChangePaymentDialog, which is a poor contract and depends on when the dialog gets built.

The tempting shortcut is to pass the caller's listener straight into setOkBtn when the dialog is built. That fails because of the lazy construction. The dialog is created only while mChangePaymentDialog is null and is kept for later calls, so a listener captured at build time would belong to the first caller for good. A second call with a different action would show the same dialog and run the first action. Rebuilding the dialog on every call would avoid that, but it throws away the deliberate reuse. I prefer to keep one dialog and have its OK listener look up the current action in a field at the moment of the tap.

For the entry point I add a form of showChangePaymentDialog that accepts a View.OnClickListener, the type the button listener here already uses. The existing form without arguments stays and hands over null. That matters beyond compatibility: each showing assigns the field, including the plain one, so an action from an earlier showing that was never confirmed cannot fire on a later, unrelated notice. The only use of this handler I know of elsewhere, in CashierDeskLikeAct, constructs it and calls showBackDialog, and neither of those is affected.

Order inside the tap matters. I close the notice first and call the action afterwards. If the action finishes the host, the notice window is already gone and does not outlive its activity. If the action shows the notice again with a new listener, that fresh showing is not closed straight away by a dismiss that comes after it.

The same reentrant case decides when to clear the field. I copy the action to a local variable, null the field, dismiss, and only then call the copy. Clearing after the call would wipe out whatever the action had just registered for the next showing. Clearing before it also means that a second tap delivered while the dialog is going away finds null and reports nothing, so one showing yields at most one confirmation.

Take two calls in a row as an example: the host shows the notice wanting action A, the user taps OK, and later the host shows it wanting action B. Under the present lines neither wish can be expressed, and both taps only dismiss. With the new lines the first tap dismisses and runs A with the clicked view, leaving the field null; the second showing reuses the dialog, sets the field to B, and its tap runs B once. If the second showing instead goes through the form without arguments, the field is null and the tap only dismisses, exactly as today.

There are two edges to be clear about. If the notice goes away by some route other than OK, the action does not run; it was not an acknowledgement, and the pending value is overwritten at the next showing. If a second call arrives while the notice is still up, the later action replaces the earlier one, which fits the documented habit of dismissing a visible dialog and showing it again. The class comment and the comment on mChangePaymentDialog both describe the OK behaviour or the show path, so they have to mention the optional action too.

A test should pin down that the action runs once per confirmed showing and only after the dialog has stopped showing, that a second showing with another action runs only the second, that a plain showing after an unconfirmed one runs nothing, and that an action which shows the notice again leaves it open with its new action intact. Whether PFDialog can be driven from a local unit test or needs an instrumented one still has to be checked.

@@ -3,8 +3,9 @@
  * dialog in two forms, and a notice for a payment-method change. The two init methods prepare the
  * back dialogs ahead of time. showBackDialog later uses the remote-image dialog only once its
  * images have loaded, falls back to the text dialog, and finishes the activity when neither was
- * prepared. The change-payment dialog is instead built lazily on first show. Every show path
- * dismisses a dialog that is already visible before showing it again.
+ * prepared. The change-payment dialog is instead built lazily on first show, and each showing may
+ * carry its own action to run when the user confirms the notice. Every show path dismisses a
+ * dialog that is already visible before showing it again.
  */
 package com.brivazo.mgjpaysdk.cashierdesk;
 
@@ -32,9 +33,14 @@
     private PFDialog mNormalDialog;
     /**
      * Package-private and built lazily by initChangePaymentDialog; its own OK listener dismisses
-     * it.
+     * it and then runs the action of the current showing, if there is one.
      */
     PFDialog mChangePaymentDialog;
+    /**
+     * Action for the current showing of the change-payment dialog, or null. Kept outside the
+     * dialog because the dialog is reused while the action may differ from one showing to the next.
+     */
+    private View.OnClickListener mChangePaymentOkBtnClickListener;
 
     public CashierDeskDialogHandler(CashierDeskLikeAct act) {
         mAct = act;
@@ -151,12 +157,33 @@
                 .setOkBtn(R.string.paysdk_cashier_payment_change_dialog_ok_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cleared before the call, so that a repeated tap reports nothing and an
+                        // action that shows the dialog again keeps the one it registers.
+                        View.OnClickListener okBtnClickListener = mChangePaymentOkBtnClickListener;
+                        mChangePaymentOkBtnClickListener = null;
                         mChangePaymentDialog.dismiss();
+                        if (okBtnClickListener != null) {
+                            okBtnClickListener.onClick(v);
+                        }
                     }
                 }).build();
     }
 
+    /**
+     * Shows the notice with no follow-up: OK only closes it.
+     */
     public void showChangePaymentDialog() {
+        showChangePaymentDialog(null);
+    }
+
+    /**
+     * Shows the notice and runs okBtnClickListener once, after the dialog has closed, when the
+     * user taps OK. It does not run if the dialog goes away in any other manner, and a later
+     * showing replaces it. May be null.
+     */
+    public void showChangePaymentDialog(View.OnClickListener okBtnClickListener) {
+        // Always assigned, even when null, so an unconfirmed earlier action never carries over.
+        mChangePaymentOkBtnClickListener = okBtnClickListener;
         // Built on first use and kept for later calls.
         if (mChangePaymentDialog == null) {
             initChangePaymentDialog();
